Recommended videos that the viewer has already watched to the end, or nearly so, keep taking up cards in the recommendation list beside the ones still worth opening. A screen has no way to leave them out short of rebuilding the array itself. Please let a screen choose to hide watched videos and switch that choice on or off while the list is showing. It should also be able to learn how many were hidden, so that an empty list can be explained. Screens that do not ask for this must keep showing every entry exactly as today.

The adapter shows whatever array it is given. `getItemCount` returns the length of `items`, the bind reads `items.get(position)` for each field, and the tap handler reads the same array again at the same position. A row number and an array index are therefore the same thing everywhere, which leaves no room for an entry that exists in the data but has no row.

Yet each entry already says how far the viewer has got. The bind takes `lastPosition` and `actualDuration`, turns them into a percentage and puts it on the progress bar. So the information needed to recognise a finished video is present; it is just used for drawing and nothing else. A recommendation list is where that hurts most, since a card whose bar is full is rarely the one somebody wants to open next.

A screen could build a reduced array and pass it to `setItems`. That would make each screen repeat the percentage arithmetic and its guard against a zero duration, keep the full array aside for switching back, and risk disagreeing with the bar drawn on the card. The adapter already owns that calculation, so the choice belongs here, as a setting that is off by default.

My approach is to keep two references. `items` stays the full array as handed over, and `shownItems` holds the entries that have a row. While the option is off, `shownItems` is the very same object as `items`, not a copy. That matters because today a caller can append to its array after `setItems` and the adapter sees the longer length immediately; with the option off, that stays true.

While the option is on, `shownItems` is a fresh array containing the remaining entries in their original order, and the caller's array is never altered. It is a selection made at one moment, so entries appended afterwards appear only once `setItems` is called again or the option is switched. I state that in the comment on `setItems`, because it is the one difference between the two modes that could surprise somebody.

The alternative I considered is a list of visible indexes that translates each row into a position in `items`. It works, but it adds a second lookup and a new failure. A tap can arrive for a row that has just ceased to exist, and an ordinary list would answer with an index exception that the tap handler does not catch. `JSONArray.get` throws `JSONException` for an index out of range, and the handler already catches and logs that. Staying with a `JSONArray` keeps the failure in the path that exists.

The other question is what counts as watched. Requiring the full 100 percent would miss most finished lectures, because people tend to stop during the closing seconds. I use 95 percent, compared with the same truncated whole number that the bar shows. The percentage moves into a small helper, `progressPercent`, used by both the bind and the selection, so the bar and the decision to hide cannot drift apart.

Take a video with `lastPosition` 860 and `actualDuration` 900. The present lines compute about 95.6, set the bar to 95 and give it a card. Under the new lines the card and its bar are identical while the option is off; with the option on, 95 reaches the limit and the video gets no row. A video at 450 of 900 comes to 50 in both cases and keeps its card whichever way the option is set. At 854 of 900 the value is about 94.9, which truncates to 94, so that one also stays.

Incomplete data needs care, because the selection runs inside `setItems`, which today cannot fail over the contents of an entry. I read the two numbers there with `optInt`, which gives zero for a missing field, and the helper returns zero for a duration that is not positive. An entry lacking either number is therefore never treated as watched. It keeps its row, and the bind meets the missing field exactly as it does now. Something in the array that is not a `JSONObject` is likewise carried over untouched, not dropped quietly.

In the bind, every field read has to move from `items` to `shownItems`. Since each of those lines changes anyway, I fetch the entry once into a local and read the fields from it, which beats repeating the cast and the lookup under a new name. The order of the reads and the texts they produce remain the same, including the choice on `ttid` between the numbered lecture title and the plain topic.

The tap handler needs the same move, and this is the place where forgetting it would do real harm: with the first entry hidden, tapping the first card would play the hidden video. I keep its present behaviour of looking up the position when the tap happens, so it fetches its own entry from `shownItems` instead of capturing the one from the bind. The `item_id` and `item_name` sent to analytics and the video id passed to `playVideo` then all come from that single entry.

Refreshing deserves a decision too. `setItems` does not notify the `RecyclerView`, and I leave that alone, since its callers presumably refresh for themselves. The new setter is different: it is meant to be used while the list is on screen, and changing the row count without a notification can make a `RecyclerView` fail. It therefore calls `notifyDataSetChanged` itself, and does nothing when the value has not changed. `SubjectVideosFragment` only creates the adapter and calls `setItems`, so it never touches the option and sees the same rows as before.

Hiding can leave no rows at all, and a screen that shows a message for an empty list would then claim there are no recommendations. The number of hidden entries settles that. I record it while selecting instead of subtracting lengths on request, because the caller's array may have grown in the meantime and the difference would count entries nobody hid. It is zero when the option is off or no array has been set.

A test should pin down the default first: an array holding a watched and an unwatched entry reports two rows and nothing hidden. With the option on, it should report one row and one hidden, whether the option is set before or after `setItems`, and switching it off should restore both in order. I would add entries at 855 and 854 of 900 for the boundary, one with zero duration and one without `lastPosition`, and a tap on the first card when the entry before it is hidden, checking that the `videoId` is the one on the card.

@@ -5,6 +5,8 @@
  * and a formatted duration from the item's numbers, chooses the thumbnail path by ttid and loads
  * it through Glide from the stored server address. The tap handler reads the item again by
  * position, logs a view_item event tagged Recommendation and starts playback through VideoUtils.
+ * Videos that are already watched can be left out of the list through setHideWatched, which is
+ * off by default.
  */
 package app.adapter;
 
@@ -39,9 +41,26 @@
 public class RecommendationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts as null. Binds and taps both read this array by position at the time they run.
+     * Progress, in percent, from which a video counts as watched. It is below 100 because viewers
+     * often stop during the closing seconds.
+     */
+    private static final int WATCHED_PERCENT = 95;
+
+    /**
+     * The array handed to setItems, in full. Starts as null.
      */
     private JSONArray items;
+
+    /**
+     * The entries that have a row. Binds and taps both read this array by position at the time
+     * they run. It is the same object as items while watched videos are shown, and a separate
+     * array of the remaining entries while they are hidden.
+     */
+    private JSONArray shownItems;
+
+    private boolean hideWatched;
+
+    private int hiddenCount;
 
     /**
      * A single analytics instance, built from the application context and used by all card
@@ -50,16 +69,69 @@
     FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(AppContext.get());
 
     /**
-     * Stores the reference only. Nothing here tells the RecyclerView to refresh.
+     * Stores the reference and selects the entries that get a row. Nothing here tells the
+     * RecyclerView to refresh. While watched videos are hidden, entries added to the array
+     * afterwards appear only after another call.
      */
     public void setItems(JSONArray items) {
         this.items = items;
+        updateShownItems();
+    }
+
+    /**
+     * Chooses whether videos that are already watched are left out of the list. Off by default.
+     * A change of the setting refreshes the RecyclerView.
+     */
+    public void setHideWatched(boolean hideWatched) {
+        if (this.hideWatched == hideWatched)
+            return;
+        this.hideWatched = hideWatched;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries left out as watched, so that a screen can tell a list with nothing left
+     * to watch from one without recommendations.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private void updateShownItems() {
+        hiddenCount = 0;
+        if (items == null || !hideWatched) {
+            shownItems = items;
+            return;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            if (isWatched(items.optJSONObject(i)))
+                hiddenCount++;
+            else
+                remaining.put(items.opt(i));
+        }
+        shownItems = remaining;
+    }
+
+    /**
+     * Missing numbers are read as 0, so an incomplete entry is never watched and keeps its row.
+     */
+    private static boolean isWatched(JSONObject item) {
+        return item != null
+                && progressPercent(item.optInt("lastPosition"), item.optInt("actualDuration")) >= WATCHED_PERCENT;
+    }
+
+    private static int progressPercent(int lastPosition, int actualDuration) {
+        if (actualDuration <= 0)
+            return 0;
+        return (int) (lastPosition * 100.0f / actualDuration);
     }
 
     @Override
     public int getItemCount() {
-        if (items != null)
-            return items.length();
+        if (shownItems != null)
+            return shownItems.length();
         return 0;
     }
 
@@ -72,22 +144,23 @@
             // other holder type.
             final Context context = ((RecommendationViewHolder) holder).card.getContext();
             String ip = AppPrefs.getServerIp(context);
-            ((RecommendationViewHolder) holder).subjectView.setText(((JSONObject) items.get(position)).get("subjectName").toString());
-            ((RecommendationViewHolder) holder).professorView.setText(((JSONObject) items.get(position)).get("professorName").toString());
+            JSONObject item = (JSONObject) shownItems.get(position);
+            ((RecommendationViewHolder) holder).subjectView.setText(item.get("subjectName").toString());
+            ((RecommendationViewHolder) holder).professorView.setText(item.get("professorName").toString());
             // Taken as Number, then truncated by intValue. A lastPosition of 450.7 is used as 450.
-            Number lastPosition = (Number) ((JSONObject) items.get(position)).get("lastPosition");
-            Number actualDuration = (Number) ((JSONObject) items.get(position)).get("actualDuration");
-            ((RecommendationViewHolder) holder).viewsView.setText(((JSONObject) items.get(position)).getString("views") + context.getString(StringIds.viewsSuffix));
-            ((RecommendationViewHolder) holder).timeView.setText(DateUtils2.formatDateTimeWithDay(((JSONObject) items.get(position)).getString("startTime")));
+            Number lastPosition = (Number) item.get("lastPosition");
+            Number actualDuration = (Number) item.get("actualDuration");
+            ((RecommendationViewHolder) holder).viewsView.setText(item.getString("views") + context.getString(StringIds.viewsSuffix));
+            ((RecommendationViewHolder) holder).timeView.setText(DateUtils2.formatDateTimeWithDay(item.getString("startTime")));
 
             // Skipping non-positive durations avoids dividing by zero, and in that case the
             // progress bar and duration text are cleared. Example: lastPosition 450 of
             // actualDuration 900 gives 50. The int product actualDuration * 1000 overflows once
             // actualDuration reaches 2147484.
             if (actualDuration.intValue() > 0) {
-                // calculate progress percentage
-                float progress = lastPosition.intValue() * 100.0f / actualDuration.intValue();
-                ((RecommendationViewHolder) holder).progressBar.setProgress((int)progress);
+                // same percentage that decides whether the video counts as watched
+                int progress = progressPercent(lastPosition.intValue(), actualDuration.intValue());
+                ((RecommendationViewHolder) holder).progressBar.setProgress(progress);
                 ((RecommendationViewHolder) holder).durationView.setText(DateUtils2.formatDuration(actualDuration.intValue()*1000));
             } else {
                 ((RecommendationViewHolder) holder).progressBar.setProgress(0);
@@ -98,12 +171,12 @@
             // with seqNo 2 yields thumbnailPath + "15.jpg" and the lecture label + " 2: " + topic.
             // ttid 0 yields thumbnailPath + "fc" + fcid + ".jpg", for example fc9.jpg for fcid 9,
             // with only the topic as the title.
-            if (((Integer) ((JSONObject) items.get(position)).get("ttid")) != 0) {
-                thumbUrl = AppContext.get().getString(StringIds.thumbnailPath) + ((JSONObject) items.get(position)).get("ttid").toString() + ".jpg";
-                ((RecommendationViewHolder) holder).topicView.setText(AppContext.get().getString(StringIds.lectureLabel) + " " + ((JSONObject) items.get(position)).get("seqNo").toString() + ": " + ((JSONObject) items.get(position)).get("topic").toString());
+            if (((Integer) item.get("ttid")) != 0) {
+                thumbUrl = AppContext.get().getString(StringIds.thumbnailPath) + item.get("ttid").toString() + ".jpg";
+                ((RecommendationViewHolder) holder).topicView.setText(AppContext.get().getString(StringIds.lectureLabel) + " " + item.get("seqNo").toString() + ": " + item.get("topic").toString());
             } else {
-                thumbUrl = AppContext.get().getString(StringIds.thumbnailPath) + "fc" + ((JSONObject) items.get(position)).get("fcid").toString() + ".jpg";
-                ((RecommendationViewHolder) holder).topicView.setText(((JSONObject) items.get(position)).get("topic").toString());
+                thumbUrl = AppContext.get().getString(StringIds.thumbnailPath) + "fc" + item.get("fcid").toString() + ".jpg";
+                ((RecommendationViewHolder) holder).topicView.setText(item.get("topic").toString());
             }
 
             // download and show thumbnail image
@@ -121,18 +194,19 @@
                     // the array current at tap time. If videoId or topic is missing, the exception
                     // comes before logEvent and playback, and only a log line results.
                     try {
+                        JSONObject tapped = (JSONObject) shownItems.get(position);
                         Bundle bundle = new Bundle();
                         bundle.putString("Institute", AppPrefs.getInstituteId(AppContext.get()));
                         bundle.putString("UserType", AppPrefs.getUserType(AppContext.get()));
-                        bundle.putString("item_id", String.valueOf(((JSONObject) items.get(position)).getString("videoId")));
-                        bundle.putString("item_name", ((JSONObject) items.get(position)).getString("topic"));
+                        bundle.putString("item_id", String.valueOf(tapped.getString("videoId")));
+                        bundle.putString("item_name", tapped.getString("topic"));
                         bundle.putString("content_type", "video");
                         bundle.putString("From", "Recommendation");
                         analytics.logEvent("view_item", bundle);
 
                         // Playback receives videoId cast to Integer and widened to long. The
                         // analytics bundle holds the same value read as text.
-                        VideoUtils.playVideo(context, ((Integer) ((JSONObject) items.get(position)).get("videoId")).longValue(),0);
+                        VideoUtils.playVideo(context, ((Integer) tapped.get("videoId")).longValue(),0);
                     } catch (JSONException e) {
                         Log.e("RecommendationAdapter", e.getMessage());
                     }
